Several checks in the movie ad tests can pass even when the behaviour they promise is broken. The failed-prepare case is said to be "reported once", but only its presence is checked. The ExoPlayer ad with view-through action 1 is said not to replay, but only its state at the moment of completion is looked at. A user pause is trusted from the state alone, and the detach round trip never confirms that anything was released. Setting up a cached movie can also fail silently. Each of these claims should be pinned down, so that a regression actually fails the test.

The common weakness is that several assertions in this test class check something weaker than the behaviour their comments describe. A broken implementation can slip through. I want each claim that is already written in a comment to be backed by an assertion that fails when the claim is false, and I do not want to drop or loosen any existing check.

Start with the failed-prepare part of the timeout test. The controller for "file:/gone" gets a FileNotFoundException from setDataSource. The looper is then idled for one second, a marker warning "end" is sent and awaited, and only then does the test look at the event log. The marker idiom is sound: events arrive in order, so once the marker is in, everything sent before it is in too. But the assertion read afterwards is server.events.toString().contains("error?code=MEDIA_PLAYER_DATA_SOURCE_FAILED"). That is true whether the error was sent once, twice or ten times. The comment above says "reported once, not also timed out", and only the "not also timed out" half is counted.

Take an example. Suppose the player reports the failure and then a late callback reports it again. Today the log holds two DATA_SOURCE_FAILED entries, contains() returns true, and the test passes. With an exact count of the entries containing that code, the result is 2, which is not 1, and the test fails as it should. The PREPARE_TIMEOUT count already uses this exact-count style, so I make the two checks match.

The marker-then-count sequence is useful in more than one place, so I pull it into two small helpers next to awaitEvent. The first, settle, idles the main looper for one second, reports a marker through ErrorReporter.report and waits for "warning?message=" plus the marker. This is exactly what the timeout test does inline today, so that test keeps its one second of looper time, well past the 300 ms timeout. The second, count, returns how many recorded paths and queries contain a given part. It uses the same stream-and-contains filter the test already applies to server.events.

One subtlety with settle comes from awaitEvent itself. It matches any earlier event in the log, so reusing a marker name within one test would return at once on the old marker. I keep names explicit at each call site instead of generating them. The helper's comment says each marker must be new within a test, and the timeout test keeps its existing "end" marker.

I considered using settle in the beacon test too. That test checks that threshold=5000 has not fired right after the 400 ms beacon arrives. A second of looper time there would carry the 1000 ms movie to completion, and at completion the past-the-end beacon does fire. So settling there would make the absence check fail for the wrong reason. I leave that test as it is.

The ExoPlayer part has the "no replay" gap. After the viewthrough event for count=1 arrives, the test asserts PLAYBACK_COMPLETED with the note "view-through action 1: no replay". That state is read the instant the event is seen. A controller that wrongly sent a replay and restarted a moment later would still pass. I keep that assertion and then add a settle with the marker "played". After it, I require zero events containing "replay?ccid=cc1", exactly one "viewthrough?ccid=cc1", and a state that is still PLAYBACK_COMPLETED. In the cached test the replay event arrives alongside completion handling, so a wrong replay would probably be sent well inside that extra second.

The settle goes before the second controller in that test is created. Otherwise its error events, which also carry ccid cc1, would share the log window. They would not match those two filters, but the ordering keeps the reading simple.

The visibility test has two gaps. First, after the user pauses a hidden ad and it becomes visible again, the test idles a second and asserts state PAUSED. A player that kept advancing while its state field said PAUSED would pass. I record getCurrentPositionMs before that second and require the same value after it. Second, the only user pause exercised is one made while the ad was already paused for being hidden. If pausePlayback only recorded the user's intent when the ad was already paused, the ordinary case would be untested. That ordinary case is a user pausing a visible, playing ad.

So after resumePlayback brings the ad back to PLAYING, I pause it again while visible. I cannot be sure the pause takes effect synchronously. So I idle one second, assert PAUSED, take the position, idle another second, and require the position unchanged. Freezing the position only after the state has settled avoids a false failure from a pause that lands a few ticks later.

The reattach helper has a vacuous pass. playsOnAfterRelease is documented as "Playback goes on from where it was once the player is prepared again after a release". But nothing checks that removing the view released anything. If detach did nothing at all, the player would simply keep going, the position would pass at + 300, and the test would pass. Inside the detach runnable, between removeView and addView, I assert that the CachedMoviePlayer's mediaPlayer is null. Detach is the release path for the cached player, and mediaPlayer is probably nulled there, so this should hold today. The assertion throws out of the runnable and fails the test if it does not.

I do not add the same check to the window-focus runnable. Whether focus loss nulls the media player or only pauses it is not something I want to assume.

Last, the cached() setup calls renameTo and ignores its boolean result. If the rename fails, for instance because the content file's directory does not exist yet for a fresh controller, the WAV stays where wav() wrote it. The ShadowMediaPlayer is registered by the content file's path through addMediaInfo, so playback is probably still simulated from that registration, and nothing says the file was never moved. I create the parent directory with mkdirs and assert that renameTo returns true. The setup then either does what its comment says or fails loudly at the line that broke. Each test gets a fresh cache directory, so the target should not already exist.

Nothing outside this test class changes, and no production behaviour is touched. Every original assertion is still there or replaced by a stricter one: the contains() check on DATA_SOURCE_FAILED becomes an exact count of 1, and the inline timeout count becomes the same count through the helper. The other changes add assertions. The new cases pin down that the cached failure is reported exactly once, that view-through action 1 never sends a replay, that a user pause holds both state and position whether the ad was hidden or playing, that detach really releases the cached media player, and that the cached WAV really lands where the player reads it.

@@ -157,6 +157,22 @@
         await(() -> server.events.stream().anyMatch(e -> e.contains(part)));
     }
 
+    /*
+     * Gives the looper one second, then sends a marker warning and waits for it, so that every
+     * event sent before the marker is in server.events when the caller counts. Each marker must be
+     * new within a test, since awaitEvent also matches events recorded earlier.
+     */
+    private void settle(String marker) throws InterruptedException {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ErrorReporter.report(marker);
+        awaitEvent("warning?message=" + marker);
+    }
+
+    /* How many recorded paths and queries contain part; read it after settle() for a fixed count. */
+    private long count(String part) {
+        return server.events.stream().filter(e -> e.contains(part)).count();
+    }
+
     @Test
     public void createsViewByCreativeAndPlayerType() throws Exception {
         // An IMAGE creative gives ImageAdView even with a movie player type; file:/x is never
@@ -200,16 +216,16 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(
                 ((CachedMoviePlayer) ((MovieAdView) failed.adView).moviePlayer).content.file.getPath()), new FileNotFoundException());
         show(failed);
-        // One second of looper time, well past 300 ms, means a still-armed timeout would have
-        // fired here.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // This is a marker event; the counts below are read once it has arrived.
-        ErrorReporter.report("end");
-        awaitEvent("warning?message=end");
-        assertTrue(server.events.toString().contains("error?code=MEDIA_PLAYER_DATA_SOURCE_FAILED"));
+        // The one second of looper time settle gives, well past 300 ms, means a still-armed
+        // timeout would have fired before the marker; the counts below are read once it has
+        // arrived.
+        settle("end");
+        // Reported once: a second report of the same failure, from a retry or a late callback,
+        // would make this count 2.
+        assertEquals(1, count("error?code=MEDIA_PLAYER_DATA_SOURCE_FAILED"));
         // The one timeout is from the first controller, since events are not cleared within a
         // test; the failed controller added none.
-        assertEquals(1, server.events.stream().filter(e -> e.contains("AD_CONTROLLER_PREPARE_TIMEOUT")).count());
+        assertEquals(1, count("AD_CONTROLLER_PREPARE_TIMEOUT"));
     }
 
     @Test
@@ -253,6 +269,9 @@
             // Removing and adding the view is one detach and attach cycle, which releases and
             // prepares the player again.
             parent.removeView(v);
+            // Detach must really release the media player; otherwise the check below would pass
+            // on a player that simply kept playing through the round trip.
+            assertNull(((CachedMoviePlayer) v.moviePlayer).mediaPlayer);
             parent.addView(v);
         });
         playsOnAfterRelease(v, () -> {
@@ -266,7 +285,10 @@
         AdController c = controller(CreativeType.MOVIE, PlayerType.CACHED, "http://cdn/m.wav", null, null, viewThrough, beacons);
         File file = ((CachedMoviePlayer) ((MovieAdView) c.adView).moviePlayer).content.file;
         // Moves the written WAV to the path the cached player reads for this URL.
-        new File(URI.create(wav(durationMs))).renameTo(file);
+        // A failed rename is otherwise silent, since the shadow player is registered by path
+        // below, so the directory is made first and the rename must succeed.
+        file.getParentFile().mkdirs();
+        assertTrue(new File(URI.create(wav(durationMs))).renameTo(file));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         return c;
     }
@@ -280,11 +302,23 @@
         v.pausePlayback();
         v.setVisibility(View.VISIBLE);
         // A full second of looper time gives playback a chance to resume; it must not, because the
-        // user paused it.
+        // user paused it, and the position must stay where it was rather than run on under a
+        // PAUSED state.
+        int at = v.getCurrentPositionMs();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(PlaybackState.PAUSED, v.state);
+        assertEquals(at, v.getCurrentPositionMs());
         v.resumePlayback();
         await(() -> v.state == PlaybackState.PLAYING);
+        // A user pause while visible and playing holds as well. The position is read only once
+        // the pause has settled, then must not move over a further second.
+        v.pausePlayback();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PlaybackState.PAUSED, v.state);
+        int held = v.getCurrentPositionMs();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(PlaybackState.PAUSED, v.state);
+        assertEquals(held, v.getCurrentPositionMs());
     }
 
     @Test
@@ -323,6 +357,12 @@
         MovieAdView played = show(controller(CreativeType.MOVIE, PlayerType.EXO_PLAYER, wav(1000), null, 5000L, 1));
         awaitEvent("viewthrough?ccid=cc1&pos=1000&count=1");
         assertEquals(PlaybackState.PLAYBACK_COMPLETED, played.state); // view-through action 1: no replay
+        // A replay would be sent around completion, so after a settled second there must be none,
+        // a single view-through, and the ad must still be completed.
+        settle("played");
+        assertEquals(0, count("replay?ccid=cc1"));
+        assertEquals(1, count("viewthrough?ccid=cc1"));
+        assertEquals(PlaybackState.PLAYBACK_COMPLETED, played.state);
         AdController c = controller(CreativeType.MOVIE, PlayerType.EXO_PLAYER, "file:/missing.mp4", null, null, 1);
         // This is the content cache's file for this URL; creating it empty puts an entry in the
         // cache that the error must remove.
